Whether a prepared statement returns materialized result sets is decided only by the data wrapper materialization setting it receives when it is created. An application that wants materialization for most queries but not for one large read, or the reverse, has no way to say so on the statement itself. Let a caller choose per prepared statement: always materialize, never materialize, or follow the inherited setting. The choice should be readable, changeable between executions and reversible, and a missing (null) choice should be refused with an SQLException. Statements that choose nothing must behave as they do now.

The choice of result set class is made in createResultSet. Its first condition reads m_settings.m_isEnableDataWrapperMaterialization directly and, if that is true and the engine result is a HiveJDBCResultSet, builds a Hive42ForwardMaterializedResultSet. Only when that condition fails does the async question come up, and after that the superclass version. So one boolean, fixed outside the statement, settles the first and most important branch.

That boolean comes from m_settings, which the constructor takes from the wrapped statement. The comment there says that the settings are read once and that later changes to the connection's settings do not reach this statement. Taken together, a caller who already holds a prepared statement has no lever at all: the statement offers nothing, and adjusting the connection afterwards is described as having no effect on it.

This matters because the two kinds of result set probably suit different queries. Materializing presumably costs memory or work up front in exchange for something later, which may be a good trade for small lookups and a poor one for a long scan. One connection often runs both sorts. Today the way out is probably a second connection with other settings, which is a heavy answer to a question about a single query.

What I want is a small three-way choice on the statement: follow the inherited setting, always materialize, never materialize. I model it as a nested enum, MaterializationMode, with CONNECTION_DEFAULT, ENABLED and DISABLED. A plain boolean setter would be shorter, but once called it could not express going back to the inherited behaviour. A nullable Boolean could, but then null carries a meaning that nobody sees at the call site.

The tempting shortcut is to write to m_settings.m_isEnableDataWrapperMaterialization from the statement. I reject it because the object comes from statement.getSettings() and is probably shared with the connection and its other statements. Flipping a flag there to suit one query could quietly change the result sets of unrelated ones. Keeping the choice in a field of its own confines it to the statement that made it, and leaves the settings object untouched.

The constructor sets the new field to CONNECTION_DEFAULT right after it assigns m_settings. In that mode the decision still returns m_settings.m_isEnableDataWrapperMaterialization, read at the moment the result set is created, as the current condition does. I deliberately do not copy the boolean at construction: if something does alter that settings object in place, existing statements keep reacting to it exactly as they do now.

Take a concrete case. The inherited setting is true, getAsyncExecution() returns true, and the engine hands back a HiveJDBCResultSet. Under the present condition both halves are true, so the caller gets a Hive42ForwardMaterializedResultSet and can do nothing about it. With the mode at DISABLED the first half becomes false, control moves to the async branch, and the caller gets the non-materialized result set that this branch builds. With the mode left at CONNECTION_DEFAULT the outcome is the same materialized object as before.

The opposite case works the same way. With the inherited setting false, the first condition fails today whatever the query is. With ENABLED the helper returns true, and a HiveJDBCResultSet is wrapped in the materialized class. The instanceof check stays in the condition, which is important: ENABLED expresses a wish about Hive results, and a result of any other type still falls through to super.createResultSet instead of failing on the cast. The documentation of the setter says so, because otherwise the name might promise too much.

Precedence between the branches needs no rethinking. Materialization still wins over async execution, and the comment in createResultSet already notes that only the async branch copies the statement's fetch size onto the new result set. That has a practical consequence for this option: choosing ENABLED on an async statement means that this copy does not happen, just as it does not when the connection setting turns materialization on. I keep that as it is and only adjust the comment so that it names the mode as the source of the decision.

I put the decision into a small private method, isMaterializationWanted, rather than inlining a three-way expression into the if. The condition in createResultSet then still reads as one question about materialization and one about the result type. The switch covers ENABLED and DISABLED explicitly and lets the default label fall back to the setting, so the inherited behaviour is also what any mode without its own case would get.

Timing and threads deserve a thought. The mode is consulted only when a result set is created, so changing it leaves result sets that already exist alone and takes effect for the next one. A caller may set it from a different thread than the one executing. I make the field volatile instead of synchronizing the accessors, because a setter that takes the statement's monitor might have to wait for a long-running query if execution holds the same lock. The helper reads the field once per decision, so a concurrent change yields either the old or the new choice, never a mixture.

Null is the one invalid input. If setMaterializationMode stored it, the switch would throw a NullPointerException much later, while a result set is being created and far from the mistake. I would rather refuse it at once with an SQLException, which JDBC callers already handle, and leave the earlier mode in place. Treating null as CONNECTION_DEFAULT would also be possible, but it would hide a bug in the caller when there is already an explicit value for that wish.

One dependency still has to be checked. Hive42ForwardMaterializedResultSet receives m_settings in its constructor, and it or the engine may look at the materialization flag itself. If so, ENABLED over a false setting, or DISABLED over a true one, could meet an assumption that flag and class always agree. I expect both classes to work from the HiveJDBCResultSet they are handed, but this is worth confirming with a real query in both directions before relying on the option.

Tests should pin down the grid of inherited setting against mode: with true and false settings, CONNECTION_DEFAULT follows the setting, while ENABLED and DISABLED override it, each with a HiveJDBCResultSet as the engine result. Another case should use a result of a different type under ENABLED and expect the superclass path. Beyond that, I would assert that a fresh statement reports CONNECTION_DEFAULT, that returning to it after an override restores the inherited behaviour, that null raises an SQLException and keeps the previous mode, and that two statements with the same settings object do not influence each other.

@@ -19,9 +19,37 @@
  */
 public class Hive42PreparedStatement extends S42PreparedStatement {
   /**
+   * The ways in which a statement can decide whether its Hive results are
+   * returned as materialized result sets.
+   */
+  public enum MaterializationMode {
+    /**
+     * Follow the data wrapper materialization setting that the statement
+     * received when it was created.
+     */
+    CONNECTION_DEFAULT,
+
+    /**
+     * Materialize Hive results, whatever the setting says.
+     */
+    ENABLED,
+
+    /**
+     * Do not materialize Hive results, whatever the setting says.
+     */
+    DISABLED
+  }
+
+  /**
    * Settings to see which options are turned on or off.
    */
   private HiveJDBCSettings m_settings;
+
+  /**
+   * How this statement decides on materialized result sets. Volatile, because
+   * it may be set by a thread other than the one executing the statement.
+   */
+  private volatile MaterializationMode m_materializationMode;
 
   /**
    * See super implementation.
@@ -34,6 +62,9 @@
     // The settings are read once from the wrapped statement, so later changes to the connection's
     // settings do not reach this statement.
     m_settings = statement.getSettings();
+
+    // Until the caller picks another mode, the settings above decide on materialization.
+    m_materializationMode = MaterializationMode.CONNECTION_DEFAULT;
   }
 
   /**
@@ -64,6 +95,35 @@
   }
 
   /**
+   * Returns how this statement decides whether its Hive results are
+   * materialized.
+   * @return The current mode, never null. It is CONNECTION_DEFAULT unless
+   * another mode has been set.
+   */
+  public MaterializationMode getMaterializationMode() {
+    return m_materializationMode;
+  }
+
+  /**
+   * Chooses whether the Hive results of this statement are materialized. The
+   * choice applies to this statement only and is used for result sets created
+   * after the call; existing result sets are not affected.
+   *
+   * Note: Results that are not Hive result sets are never materialized here,
+   * not even with ENABLED.
+   * @param mode The mode to use. CONNECTION_DEFAULT goes back to the setting
+   * that the statement received when it was created.
+   * @throws SQLException If the mode is null. The previous mode is then kept.
+   */
+  public void setMaterializationMode(MaterializationMode mode)
+      throws SQLException {
+    if (mode == null) {
+      throw new SQLException("The materialization mode must not be null.");
+    }
+    m_materializationMode = mode;
+  }
+
+  /**
    * Returns the HiveJDBCSettings object of the connection, or null if the
    * connection is not a HiveJDBCCommonConnection.
    * @return
@@ -139,9 +199,9 @@
   protected ResultSet createResultSet(ExecutionResult result) throws SQLException {
     ResultSet resultSet = null;
 
-    // Materialization takes precedence over async execution; only the async branch copies the
-    // statement's fetch size onto the new result set.
-    if (m_settings.m_isEnableDataWrapperMaterialization
+    // Materialization, as decided by this statement's mode, takes precedence over async
+    // execution; only the async branch copies the statement's fetch size onto the new result set.
+    if (isMaterializationWanted()
             && result.getResult() instanceof HiveJDBCResultSet) {
       resultSet = new Hive42ForwardMaterializedResultSet(this,
           (HiveJDBCResultSet) result.getResult(), m_logger, m_settings);
@@ -156,4 +216,21 @@
 
     return resultSet;
   }
+
+  /**
+   * Combines the mode of this statement with the setting it was created with.
+   * @return Whether a Hive result should be returned as a materialized result
+   * set.
+   */
+  private boolean isMaterializationWanted() {
+    switch (m_materializationMode) {
+      case ENABLED:
+        return true;
+      case DISABLED:
+        return false;
+      default:
+        // CONNECTION_DEFAULT: the setting decides.
+        return m_settings.m_isEnableDataWrapperMaterialization;
+    }
+  }
 }
